Opening a nearby user's profile and opening a remote bot's profile each spell out the same nickname and toolbar colour arguments and the same navigation steps. Keep that shared part in one place, so the two paths cannot drift apart. Navigation must behave as before.

Both openProfileRemoteBot and openProfile put the nickname under "userProfileNickName" and the colour under "toolbarColor". Each then stores the bundle in a BaseRouter and assigns that router to navigationLD. Only two things differ: the destination, and the "handshakeId" that openProfile adds first. The keys are plain string literals written twice, so renaming one or adding a shared argument in only one function would compile and leave the other profile screen with wrong arguments.

I move the common steps into a private function, postProfileRouter, which takes the router, the nickname, the colour and a bundle that defaults to a new one. Extracting only the key names as constants would protect the spelling, but the attach-then-post sequence would still exist twice. Passing an optional handshake id instead of a bundle would put a condition into the shared code for something that only openProfile knows about. With the bundle parameter, openProfile keeps its putLong next to the Success check, and the helper has no branches.

The router must receive its bundle before navigationLD is set, because an observer may read the bundle as soon as the value arrives; the helper keeps that order. Kotlin evaluates a default argument on every call, so each remote bot tap still gets a fresh Bundle and cannot inherit a handshake id from an earlier navigation. Both public signatures stay the same, so the fragment's calls with a nickname and a colour need no change.

For nickname "ann" and colour 5, openProfileRemoteBot posts WhoIsAroundToRemoteCytaDex with "ann" and 5 and no "handshakeId", both now and afterwards. With a Success result whose handshake id is 7, openProfile posts WhoIsAroundToUserProfile with 7, "ann" and 5 in both versions. A test should pin down those two bundles, including the absence of "handshakeId" for the bot, and check that openProfile posts nothing when the result is not Success.

@@ -254,13 +254,7 @@
      */
     fun openProfileRemoteBot(nickname: String, toolbarColor: Int) {
         viewModelScope.launch {
-            val bundle = Bundle()
-            bundle.putString("userProfileNickName", nickname)
-            bundle.putInt("toolbarColor", toolbarColor)
-
-            val router: BaseRouter = HomeRouter.WhoIsAroundToRemoteCytaDex
-            router.bundle = bundle
-            navigationLD.value = router
+            postProfileRouter(HomeRouter.WhoIsAroundToRemoteCytaDex, nickname, toolbarColor)
         }
     }
 
@@ -306,14 +300,17 @@
             if (lastSolvotix is GetLastSolvotixUseCase.Output.Success) {
                 val bundle = Bundle()
                 bundle.putLong("handshakeId", lastSolvotix.blindHandshake.id)
-                bundle.putString("userProfileNickName", nickname)
-                bundle.putInt("toolbarColor", toolbarColor)
-
-                val router: BaseRouter = HomeRouter.WhoIsAroundToUserProfile
-                router.bundle = bundle
-                navigationLD.value = router
+                postProfileRouter(HomeRouter.WhoIsAroundToUserProfile, nickname, toolbarColor, bundle)
             }
         }
+    }
+
+    // Adds the arguments shared by both profile screens; the bundle must be attached before posting.
+    private fun postProfileRouter(router: BaseRouter, nickname: String, toolbarColor: Int, bundle: Bundle = Bundle()) {
+        bundle.putString("userProfileNickName", nickname)
+        bundle.putInt("toolbarColor", toolbarColor)
+        router.bundle = bundle
+        navigationLD.value = router
     }
     /**
      * After a one-second wait, adds fabricated entries one per second, 61 in all, each with a
